The clock checks can only tell whether time moved during the call itself: each takes its own starting point and compares against it at once. A caller who kept a Date from this class a while ago cannot ask whether the system clock has since run backward, though that is when a clock reset would most likely show. Please add a public check, checkClockSkewSince, that takes an earlier Date, compares the current clock with it and prints the same three messages. The existing no-argument checks must keep their signatures and behaviour.

The clock checks take their starting point themselves. checkClockSkewTwo reads System.currentTimeMillis() into startTime and then goes straight into the comparisons, so the only interval it can judge is the sliver between consecutive readings inside one call. checkClockSkewOne opens with the same reading of the clock. A backward step of the system time has to land inside that sliver to be noticed, which makes the "Time travelling, woo hoo!" branch almost unreachable in practice.

The class also hands out moments in time. currentDate returns a Date, and its comment says the value is fixed when the object is built. That is just what a longer check needs as its starting point, yet neither check accepts one. The missing piece is therefore small: the comparison itself is fine, but its reference cannot come from outside.

I want a public checkClockSkewSince that takes a Date and uses its getTime() as startTime, with the rest of the comparison left alone. I choose Date over a raw long because Date is what currentDate gives a caller, so a kept value can be passed on without conversion. Returning a boolean or a difference in milliseconds would be another route, but the checks here report by printing, and a caller who knows the existing messages should find the same three outcomes in the new one.

Once that method exists, spelling the comparison out again in the no-argument checks serves no purpose. Each of them is just the new check with the present moment as reference, so both can pass new Date(). That constructor captures the current time in milliseconds, the same quantity startTime holds today, and it is evaluated before the comparisons begin, so the order of readings stays as it is. The alternative is a third copy of the if chain, with three places to keep in step whenever a message changes.

An example shows the gain. Suppose a caller keeps a Date holding 10000 and the system clock is then set back to 4000. Today checkClockSkewTwo starts from 4000; if its two later readings are 4000 and 4000 it prints "Time stood still!", and if they are 4001 and 4001 it prints "Ok, time still moving forward". Neither reveals the reset. With the new check and the kept Date, startTime is 10000, the first reading of 4000 is below it, and "Time travelling, woo hoo!" prints. In the ordinary case, a reference of 500 with later readings of 501 and 502 gives the forward message, just as the no-argument checks do for a start of 500.

I am deliberately keeping the two separate readings, one for the less-than test and one for the equality test. Collapsing them into one would be tidier, but it would alter results: with a start of 500 and readings of 500 and then 501, the present code prints the forward message, while a single reading of 500 would print "Time stood still!". Nobody needs that difference for this feature. There is also a limit worth stating honestly: the check compares end points only, so a clock that goes back but has already passed the reference again counts as moving forward. The comment on the new method should say that the clock must still be short of the reference.

A Date that lies in the future gives the travelling message as well, which follows from the comparison and suits a check meant for earlier moments. A null reference fails on getTime(); the parameter is required, and I see no sensible message to print in its place. Some comments have to move with the code. The header says that no helper calls another, which stops being true, and the explanation of the readings belongs with the method that now performs them. The comment on currentDate is a good place to point out the new use.

A test should capture standard output and pass a Date well ahead of the present, expecting the travelling message, then one well in the past, expecting the forward message. Both are stable without controlling the clock. For the no-argument checks it should only pin that exactly one of the three messages appears, since whether the millisecond ticks over during the call is a matter of chance.

@@ -1,8 +1,8 @@
 /*
- * Holds independent, stateless helpers: static greeting printers, Date methods that each return
- * the current time, throwWrappedFailure methods that always end in an unchecked exception, clock
- * comparisons that print a message, and empty ten-step loops. None of them calls another or keeps
- * a field, so no call order is required.
+ * Holds stateless helpers: static greeting printers, Date methods that each return the current
+ * time, throwWrappedFailure methods that always end in an unchecked exception, clock comparisons
+ * that print a message, and empty ten-step loops. The clock comparisons all go through
+ * checkClockSkewSince. No method keeps a field, so no call order is required.
  */
 package com.zentanex.social.single.jk.timing3;
 
@@ -54,12 +54,22 @@
     }
 
     /**
-     * The less-than and equality tests each take a fresh clock reading. For example, with
-     * startTime 500 and later reads of 501 and 502, the forward message prints. A backward
-     * system-time change between reads gives the first message.
+     * Runs checkClockSkewSince with the moment of the call as the reference.
      */
     public void checkClockSkewOne() {
-        long startTime = System.currentTimeMillis();
+        checkClockSkewSince(new Date());
+
+        return;
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from currentDate. The
+     * less-than and equality tests each take a fresh clock reading. For example, with a reference
+     * of 500 and later reads of 501 and 502, the forward message prints. A backward system-time
+     * change gives the first message only while the clock is still short of the reference.
+     */
+    public void checkClockSkewSince(Date reference) {
+        long startTime = reference.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,7 +83,8 @@
     }
 
     /**
-     * The value is fixed when the Date is built, not when it is read.
+     * The value is fixed when the Date is built, not when it is read, so it can be kept and
+     * passed to checkClockSkewSince later on.
      */
     public Date currentDate() {
         return new Date();
@@ -84,15 +95,7 @@
     }
 
     public void checkClockSkewTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(new Date());
 
         return;
     }
